The playback line can leave the clip strip. When the player reports a time past the end of the cut, or before its start, the line is placed outside the view, and a tap on it can report a fraction above 1 and a time longer than the clip. The line should stay inside the strip, and a release should only report positions that exist in the clip.

setTime divides the incoming time by the cut duration times the speed and multiplies by the measured width, with no bound on the result. With a duration of 10000 and a width of 800, a time of 11000 gives a progress of 1.1 and an x of 880, which is 80 px past the right edge. A time of -500 gives -40. The activity passes a player position cast to int, and a player probably runs slightly over the cut before it stops or loops, so I can't assume the value is always in range.

The bad x also matters beyond drawing, because progressX is shared between playback and dragging. The release step bounds the progressX it commits, but it reports newX as it stands. After a tap without movement, newX is probably still the starting position, so 880 over 800 goes to the listener as 1.1 and a time of 11000 for a 10000 clip, while progressX is committed as 800. A drag from 880 is awkward too: the finger has to travel 80 px left before the bounded position moves off the right edge.

I bound the time in setTime rather than the finished x, because the duration needs its own check anyway. If the duration is 0 and the time is 40, the division gives infinity, and the cast at width 800 turns that into the largest int. Bounding only x would send that line to the right edge, which claims the clip has finished; a clip with no length has no scale, so I rest the line at the left edge. With the new lines, 11000 gives x 800, -500 gives 0, and 2500 still gives 200. Dropping out-of-range times instead would leave the line short of the end, so holding it at the nearer edge is better.

Bounding setTime is not enough for the release, since the strip can become narrower after x was stored. If progressX is 800 and the width is now 780, a tap commits 780 but reports 800 over 780, about 1.026. So I derive newX again on release from progressX and the finger offset, bound it by the current width, and use that one value for the committed x, the line and both callbacks. After an ordinary drag, with width and scale unchanged, this is the value the last move already had. Setting the translation on release may shift the line by less than a pixel on a tap, because progressX is whole; I accept that. A width of 0 still yields an undefined fraction, as it does today, and I leave that alone.

A test should pin x for times below, inside, exactly at and above the duration, and for a zero duration with a positive time. It should also tap after the strip has narrowed and check that onProgress and onProgressEnd both get 1 and the full duration, and that an ordinary drag reports what it did before. The opening description of setTime needs to mention the edges as well.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that holds a one-dip white line marking the playback position over a clip strip,
  * and lets the user drag that line to seek. setTime places the line at time divided by (cut
- * duration × speed), times the measured width. The touch handler moves the line with the finger
+ * duration × speed), times the measured width, and holds it at the nearer edge when the time lies
+ * outside the clip. The touch handler moves the line with the finger
  * and reports a fraction and a time to the SeekListener on every move and again on release.
  * progressX is the committed x that both paths share: a drag starts from it and writes it back on
  * release. The touch handler reads the clip at ACTION_DOWN without a null check, so setModel must
@@ -160,7 +161,13 @@
         // position share one scale. Example: cut 10000, speed 1, time 2500, width 800 gives
         // progress 0.25 and x 200.
         int duration = (int) (clip.getCutDuration() * clip.getSpeed());
-        float progress = time / (float)duration;
+        // A clip with no length has no scale, so its line rests at the left edge.
+        float progress = 0F;
+        if (duration > 0) {
+            // The player can report a time slightly outside the cut. Such a time holds the line at
+            // the nearer edge. Example: cut 10000, speed 1, time 11000 gives progress 1, not 1.1.
+            progress = Math.min(Math.max(0, time), duration) / (float) duration;
+        }
         // Before the first measure the width is 0, which keeps x at 0.
         int width = getMeasuredWidth() ;
         int x = (int) (progress * width);
@@ -218,7 +225,12 @@
                 case MotionEvent.ACTION_UP:
                     // progressX is only committed on release or cancel. Every move recomputes from
                     // the value it had at ACTION_DOWN.
-                    progressX = (int) Math.min(Math.max(0, progressX + deltaX / scale), getMeasuredWidth());
+                    // newX is bounded again here because the strip may have become narrower since
+                    // progressX was stored, and a tap has no move that would have bounded it.
+                    int width = getMeasuredWidth();
+                    newX = Math.min(Math.max(0, progressX + deltaX / scale), width);
+                    progressX = (int) newX;
+                    touchArea.setTranslationX(newX);
                     if (hitArea != null) {
                         hitArea.setOffset(progressX, 0);
                     }
@@ -226,8 +238,10 @@
                     if (seekListener != null) {
                         // On release, onProgress is called once more before onProgressEnd, both
                         // with the same values.
-                        seekListener.onProgress(newX / getMeasuredWidth(), (int) (duration * (newX / getMeasuredWidth())));
-                        seekListener.onProgressEnd(newX / getMeasuredWidth(), (int) (duration * (newX / getMeasuredWidth())));
+                        float progress = newX / width;
+                        int time = (int) (duration * progress);
+                        seekListener.onProgress(progress, time);
+                        seekListener.onProgressEnd(progress, time);
                     }
 
                     dragging = false;
